A company setting's pics value is a bracketed list of pictures, but this class gives no way to ask whether it actually lists any. Today code that needs to know must null-check the string, check its length and trim the text between the brackets itself. That logic is easy to get subtly wrong, and it is easy to copy it inconsistently. The entity should answer "are there any pictures?" itself, using the same rule the settings code already relies on. It should also offer a well-formed empty value, so that an unset pics field never has to be stored as null.

The entity keeps pics as a plain String, and its only accessors for it are getPics and setPics. Nothing in the class says what the string looks like. Its users treat it as a bracketed list, though: one place feeds it straight into JSON.parseArray, so it is expected to be a JSON array. The multi-company manager decides whether a setting has pictures with an inline expression. That expression treats the setting as picture-less when pics is null, when its length is below two, or when the text between the first and last character is empty after trimming.

That expression encodes a real rule about this entity's data, yet it lives outside the entity. Anyone else who needs the same answer has to rebuild it. The easy mistakes are forgetting the length guard before substring, comparing against "[]" literally and so missing "[ ]", or trimming the whole string instead of its inside. The entity is the natural owner of that rule, because it owns the field and the format.

I want three small pieces. The first is a way to get the inside of the brackets, already trimmed, with an empty string for the degenerate cases. The second is a yes/no question built on that. The third is a way to reset pics to a well-formed empty list. The first two each come as a static form taking a raw string and as an instance form reading this.pics. The static form helps code that holds only the string, for example a value read from somewhere before an entity exists. The instance form is what most callers will reach for.

The rule has to match the existing inline check exactly, so that a later switch to the helper changes no outcome. The body helper returns an empty string when pics is null or shorter than two characters. Otherwise it returns pics.substring(1, pics.length() - 1).trim(). Emptiness is then just isEmpty on that result. The existing check uses TextUtils.isEmpty on the trimmed substring. Since the substring can never be null at that point, plain String.isEmpty gives the same answer, and I need no new import.

Here are some concrete values. For "[]" the length is 2, substring(1, 1) is "", so the body is "" and hasPics is false. The inline check gives the same result. For "[ ]" the substring is " ", which trims to "", so again there are no pictures. For null, and for a one-character string like "x", the length guard short-circuits to "" and false. For "[\"a.png\"]" the body is "\"a.png\"", so hasPics is true. Today none of these answers can be had from the entity at all. They exist only inside the manager's condition.

The rule deliberately does not check that the first and last characters really are brackets. A value like "ab" has an inside of "", which trims to "", so it counts as empty. A value like "abc" has the body "b" and counts as having pictures. That is exactly what the inline check does today. Tightening it here would make the helper and the existing caller disagree. Validating the JSON is the business of whoever parses it, and this class stays free of any JSON dependency.

I am careful with naming. The entity is probably mapped to and from JSON by a bean-style library, since a JSON.parseArray call sits nearby and the server returns lists of these objects. Such mappers usually treat any public getX method as a property, and often any isX method too. A getPicsBody method could therefore start appearing as an extra "picsBody" key in serialized output. So the accessor is named picsBody, and the question is hasPics. Neither prefix is picked up as a property. The reset method is clearPics rather than a setter for the same reason.

For the empty value I add a public constant holding "[]". A JSON array parse reads that as an empty array. A null, by contrast, probably makes the parse return null, and the fragment code would then have to guard against that. clearPics assigns this constant. Static fields are not part of the Parcel layout, and probably not part of any bean mapping either, so the constant changes nothing that is stored or sent.

I considered changing setPics to normalise null into "[]", or changing getPics to never return null. Both would alter what existing callers get today. The manager's check would still work, but any code that distinguishes "never set" from "set to empty" would silently change. The default constructor would also disagree with the setter. Adding new methods keeps every current result identical and leaves the choice with the caller.

The Parcel code needs no change. writeToParcel still writes the tableId flag byte and the optional long, then company_id, company_name, show_type, pics and userId, in that order. The Parcel constructor reads them back in the same order. pics still travels as a plain string, null included, so the wire layout the header comment describes is untouched. I only extend that comment to say what the pics string holds and that the class can answer the empty question itself.

The pics field itself gets a short comment. It says the value is kept exactly as given, null included, and points to the helpers. That way the field no longer looks like an opaque blob. The comment on setPics notes that no normalisation happens, which matches the one-line body that stays as it is.

Nothing outside this class has to change for the new methods to be useful. The manager's inline condition could later become a call to hasPics with identical results. That belongs to a separate step, and this change keeps to the entity. Every line that uses the class today still compiles and behaves the same. The constructors, getters, setters and CREATOR are untouched, and no existing name changes.

A test should pin the rule to the cases above. null, "", "x", "[]", "[ ]" and "ab" must all report no pictures and an empty body. "[\"a.png\"]" and "[\"a\",\"b\"]" must report pictures, with the body equal to the inner text. "abc" must report pictures, with the body "b", to lock in that brackets are not validated. clearPics on a fresh entity must leave getPics equal to "[]" and hasPics false. A parcel round trip after clearPics should give back "[]" rather than null.

The static and instance forms must agree for every one of those inputs. The simplest guarantee is for the instance methods to delegate straight to the static ones on this.pics, so there is only one place where the rule is written.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's display settings (id, name, numeric show type, pics string and owning user)
- * and carries them between Android components in a Parcel. writeToParcel and the Parcel
+ * and carries them between Android components in a Parcel. The pics string is a bracketed list
+ * (read as a JSON array by its users); picsBody, hasPics and clearPics answer whether it lists any
+ * picture and reset it, without parsing it. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores values without
  * field names.
  */
@@ -11,6 +13,11 @@
 
 public class CompanySetting implements Parcelable {
     /**
+     * A well-formed pics value that lists no picture; clearPics stores it instead of null.
+     */
+    public static final String EMPTY_PICS = "[]";
+
+    /**
      * Nullable row key, and the only field that needs a presence marker in the parcel.
      */
     private Long tableId;
@@ -21,6 +28,9 @@
 
     private int show_type;
 
+    /**
+     * Bracketed list of pictures, kept exactly as given (null included); see picsBody and hasPics.
+     */
     private String pics;
 
     private String userId;
@@ -42,6 +52,26 @@
 
     }
 
+    /**
+     * Returns the text between the first and last character of the given pics string, trimmed,
+     * or an empty string when it is null or shorter than two characters. The outer characters are
+     * not checked to be brackets: "[ ]" gives "", "[\"a.png\"]" gives "\"a.png\"".
+     */
+    public static String picsBodyOf(String pics) {
+        if (pics == null || pics.length() < 2) {
+            return "";
+        }
+        return pics.substring(1, pics.length() - 1).trim();
+    }
+
+    /**
+     * True when the given pics string lists no picture, i.e. its trimmed inner text is empty.
+     * null, "[]" and "[ ]" are all empty.
+     */
+    public static boolean isEmptyPics(String pics) {
+        return picsBodyOf(pics).isEmpty();
+    }
+
     public String getCompany_id() {
         return this.company_id;
     }
@@ -54,6 +84,20 @@
         return this.pics;
     }
 
+    /**
+     * Trimmed inner text of this setting's pics, or an empty string; see picsBodyOf.
+     */
+    public String picsBody() {
+        return picsBodyOf(this.pics);
+    }
+
+    /**
+     * True when this setting's pics lists at least one picture; see isEmptyPics.
+     */
+    public boolean hasPics() {
+        return !isEmptyPics(this.pics);
+    }
+
     public int getShow_type() {
         return this.show_type;
     }
@@ -74,8 +118,19 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Stores pics as given; null and malformed values are not normalised.
+     */
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Replaces pics with EMPTY_PICS, so the setting lists no picture but still holds a
+     * well-formed list rather than null.
+     */
+    public void clearPics() {
+        this.pics = EMPTY_PICS;
     }
 
     public void setShow_type(int show_type) {
